In a large group, an owner or manager who wants to remove several members has to long-press, choose from the menu and confirm for each one. The member list should also support marking several members and removing them after a single confirmation that names them. Only members who can be removed today may be markable, and marks must be visible in the rows. The hosting screen turns this mode on and off and is told how many are marked. Until it does, taps, long presses and existing listeners behave as now. Long-pressing a row without a member record should also stop crashing when managing is allowed.

Removal in this adapter is strictly one member at a time. A long press reaches handleLongClick, which opens a menu with a single remove entry, which leads to a confirmation dialog, which ends in onMemberRemove. Clearing five people out of a group therefore means five long presses, five menu choices and five confirmations. Nothing in the row handling remembers more than the one GroupMemberData that was pressed, so a host cannot build a joint removal on top of it.

What is missing is a mode in which a tap marks a row instead of opening it, plus one place where the marked members are confirmed together. The adapter is the right home for both, because it already wires the taps and already holds the rule for who may be removed. If the host kept the marks, it would have to repeat that rule and would still need the adapter to draw them.

That rule currently sits inside handleLongClick as two branches that do the same thing. The first accepts a row when the current user is Owner and the row's user info exists with a uid other than the current user's. The second accepts it when canManage is on and the row's member is neither Owner nor Manager. I move this into one private predicate, isRemovable, so the long press and the marking cannot drift apart. The menu opens for the same rows as before, with one exception.

The exception is a row without a member record. The comment in bindItem says me is null for such a row, so the first branch fails, and with canManage on the second goes straight to getGroupMember().type and throws a NullPointerException. In the new mode the predicate runs while rows are being drawn, so that crash would move from a rare long press to ordinary scrolling. The predicate therefore checks the member for null and answers false.

Two concrete rows show the difference. Take canManage true and a row whose getGroupMember() is null: today a long press throws, and with the predicate it yields false, no menu opens, and handleLongClick returns false as it always does. Now take me of type Owner with user id "u1" and a row whose user info has uid "u2": today the first branch opens the menu, and isRemovable returns true through the same comparison, so the menu still opens outside the new mode.

For the marks I keep a LinkedHashMap from memberId to GroupMemberData. Keying by id rather than by position or object means a mark survives a refresh that supplies new row objects, and updateFooter can rebind every row without losing anything, since each bind reads the map again. The linked variety keeps the order of marking, so the names in the dialog appear in the order the user chose them.

The click listener in bindItem chooses between marking and notifyClicked at the moment of the tap, by reading the selecting field. I leave notifyClicked alone because it is public and its meaning, reporting a tap to the listener, is worth keeping. When a mark changes, the tapped row is redrawn directly through its own binding. Calling notifyDataSetChanged on every tap would also work, but it would rebind every row and start each avatar load again for one small change. Switching the mode on or off does affect every row, so there the full rebind is justified.

Drawing a mark needs something visible without inventing resources. I use the platform's checkbox drawables at the start of the title: ticked for a marked member, empty for one who can be marked, and nothing for everyone else or outside the mode. The zero case has to be set explicitly, otherwise a recycled view would carry a checkbox from its previous row. This relies on binding.title being a TextView, which it probably is given how its text is set, but that is worth confirming when compiling.

The position of that drawing step in bindItem matters. The owner's half of the rule depends on the row's user info, and bindItem fills in missing info partway through. If the mark were drawn earlier, the owner would see no checkbox on a row bound for the first time without its info, even though a long press a moment later would accept it. Drawing it right after the info is stored avoids that.

Roles can change while somebody is marking. If a marked member becomes a manager and the list is refreshed, isRemovable may turn false for that row. I let a marked member always be unmarked, and keep the ticked box as long as the id is in the map, so what the row shows and what will be removed agree. Someone who drops out of the list altogether stays marked until the mode ends. The dialog names every marked member, so that is not silent, and the single flow likewise acts on the data it captured when the row was bound.

For the confirmation I reuse the existing title, message and button strings and append the display names on a new line. The message was probably written for one person, so the names carry the information that several people are affected. Two marked members shown as Ann and Bo give the usual message followed by "Ann, Bo". Nothing opens when nobody is marked. Dismissing the dialog leaves the marks in place, so a mistaken tap does not cost the user the whole selection.

After confirmation the mode is switched off first and then each member goes through onConfirmRemove, the step the single dialog uses, so the listener receives one onMemberRemove per person. I considered a separate callback taking a list, which might let a host send one request. But GroupMembersFragment already implements ActionListener2 and passes itself to setActionListener, so reusing onMemberRemove means its present handling covers joint removal as well. The members are copied into a list before the dialog opens, because ending the mode clears the map.

The host does need to know the state, for instance to enable a button or change a title. ActionListener2 gains onSelectionChanged with the mode and the count. It is a default method with an empty body, so existing implementers still compile and can ignore it. It fires when the mode switches and when a mark actually changes, and stays quiet when a tap lands on a row that cannot be marked. The long-press menu is held back while the mode is on, since two removal flows at once would be confusing.

Tests should pin down the predicate first: owner against another user, owner against their own row, canManage against a plain member, a manager and a row with no member record. For the mode, marking two rows and confirming should produce one onMemberRemove for each, after a report that the mode is off with a count of 0. Unmarking a row should bring the count back down, and dismissing the dialog should report nothing. A final check should show that, with the mode never switched on, taps still reach onMemberClick.

@@ -3,13 +3,15 @@
  * long press into a removal flow. For each row, bindItem looks up the current user's own
  * membership and wires the click and long-press handlers. handleLongClick uses that role and
  * canManage to decide whether to show a one-item menu. Choosing it opens a confirmation dialog,
- * which ends in the listener's onMemberRemove. Row taps go to onMemberClick, and both callbacks
- * are dropped unless setActionListener has provided a listener.
+ * which ends in the listener's onMemberRemove. Row taps go to onMemberClick. While selecting is
+ * on, taps mark removable members instead, and removeSelected confirms all of them at once. The
+ * callbacks are dropped unless setActionListener has provided a listener.
  */
 package app.ui;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,21 @@
 import com.prilara.im.kit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberData, BaseViewHolder> {
 
     public final GroupInfo groupInfo;
     /**
-     * When true, the second long-press branch offers removal for members who are neither owner nor
-     * manager.
+     * When true, removal is offered for members who are neither owner nor manager.
      */
     public boolean canManage = false;
+
+    private boolean selecting = false;
+    // Marked members by member id, in the order they were marked.
+    private final Map<String, GroupMemberData> selected = new LinkedHashMap<>();
 
     public GroupMemberAdapter(GroupInfo groupInfo) {
         super(R.layout.group_member_item);
@@ -49,6 +56,10 @@
     public interface ActionListener2 {
         void onMemberClick(GroupMemberData groupMemberData);
         void onMemberRemove(GroupMemberData groupMemberData);
+
+        /** Reports whether members are being selected and how many are marked. */
+        default void onSelectionChanged(boolean selecting, int count) {
+        }
     }
 
     public void setActionListener(GroupMemberAdapter.ActionListener2 listener) {
@@ -66,17 +77,25 @@
 
     public final boolean handleLongClick(GroupMember me, GroupMemberData groupMemberData, View view) {
 
-        // First branch: the current user is the group owner and the row's user, held in
-        // getGroupInfo, is someone else. Second branch: canManage is on and the row's member is
-        // neither owner nor manager.
-        if(me != null && me.type == GroupMember.GroupMemberType.Owner && groupMemberData.getGroupInfo() != null && !groupMemberData.getGroupInfo().uid.equals(ChatManager.Instance().getUserId())) {
-            showMenu(view.getContext(), groupMemberData);
-        } else if (canManage && groupMemberData.getGroupMember().type != GroupMember.GroupMemberType.Owner && groupMemberData.getGroupMember().type != GroupMember.GroupMemberType.Manager) {
+        // While selecting, taps do the marking and the one-member menu stays closed.
+        if (!selecting && isRemovable(me, groupMemberData)) {
             showMenu(view.getContext(), groupMemberData);
         }
         // Returning false leaves the long press unconsumed even when a menu opens.
         return false;
     }
+
+    private boolean isRemovable(GroupMember me, GroupMemberData groupMemberData) {
+        // The group owner may remove anyone else; the row's user is held in getGroupInfo.
+        UserInfo userInfo = groupMemberData.getGroupInfo();
+        if (me != null && me.type == GroupMember.GroupMemberType.Owner && userInfo != null && !userInfo.uid.equals(ChatManager.Instance().getUserId())) {
+            return true;
+        }
+        // Otherwise canManage must be on and the row's member neither owner nor manager.
+        GroupMember groupMember = groupMemberData.getGroupMember();
+        return canManage && groupMember != null && groupMember.type != GroupMember.GroupMemberType.Owner && groupMember.type != GroupMember.GroupMemberType.Manager;
+    }
+
     public void showMenu(Context context, GroupMemberData groupMemberData) {
 
         // The menu has only the remove entry, so any selection leads to the confirmation dialog.
@@ -115,6 +134,76 @@
 
     public ActionListener2 listener;
 
+    /** Turns selecting on or off; it always begins and ends with nobody marked. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Asks once for all marked members, then reports each of them to onMemberRemove. */
+    public void removeSelected(Context context) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Copied because ending the selection clears the map.
+        List<GroupMemberData> members = new ArrayList<>(selected.values());
+        List<String> names = new ArrayList<>();
+        for (String memberId : selected.keySet()) {
+            names.add(ChatManager.Instance().getGroupMemberDisplayName(this.groupInfo.target, memberId));
+        }
+        new AppDialog.AppDialogBuilder(context)
+                .title(context.getString(R.string.remove_member_title))
+                .content(context.getString(R.string.remove_member_confirm) + "\n" + TextUtils.join(", ", names))
+                .positiveText(context.getString(R.string.confirm))
+                .onPositive((dialog, which) -> {
+                    setSelecting(false);
+                    for (GroupMemberData member : members) {
+                        onConfirmRemove(member, dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleSelected(CardItemBinding2 binding, GroupMember me, GroupMemberData groupMemberData) {
+        GroupMember groupMember = groupMemberData.getGroupMember();
+        if (groupMember == null) {
+            return;
+        }
+        // A marked member can always be unmarked, even if the role has changed since.
+        if (selected.remove(groupMember.memberId) == null) {
+            if (!isRemovable(me, groupMemberData)) {
+                return;
+            }
+            selected.put(groupMember.memberId, groupMemberData);
+        }
+        bindSelection(binding, me, groupMemberData);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        ActionListener2 listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selecting, selected.size());
+        }
+    }
+
+    private void bindSelection(CardItemBinding2 binding, GroupMember me, GroupMemberData groupMemberData) {
+        GroupMember groupMember = groupMemberData.getGroupMember();
+        // Zero clears the checkbox a recycled view may still carry.
+        int mark = 0;
+        if (selecting && groupMember != null && selected.containsKey(groupMember.memberId)) {
+            mark = android.R.drawable.checkbox_on_background;
+        } else if (selecting && isRemovable(me, groupMemberData)) {
+            mark = android.R.drawable.checkbox_off_background;
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
     /** Shows the footer just added. */
     public void updateFooter() {
         // Rebinds every row, not just the footer.
@@ -129,7 +218,13 @@
                 .getGroupMember(groupMemberData.getGroupMember().groupId, ChatManager.Instance().getUserId());
         view.setOnLongClickListener(target -> handleLongClick(me, groupMemberData, target));
         CardItemBinding2 binding = CardItemBinding2.bind(view);
-        binding.content.setOnClickListener(target -> notifyClicked(groupMemberData, target));
+        binding.content.setOnClickListener(target -> {
+            if (selecting) {
+                toggleSelected(binding, me, groupMemberData);
+            } else {
+                notifyClicked(groupMemberData, target);
+            }
+        });
 
         UserInfo userInfo = groupMemberData.getGroupInfo();
         GroupMember groupMember = groupMemberData.getGroupMember();
@@ -156,6 +251,8 @@
                     .getUserInfo(groupMember.memberId, groupMember.groupId, false);
             groupMemberData.setGroupInfo(userInfo);
         }
+        // Comes after the lookup above because the owner's removal check needs the user info.
+        bindSelection(binding, me, groupMemberData);
         // Without user info, the row shows an empty title and the default portrait, so a recycled
         // view keeps nothing from its previous row.
         if (userInfo == null) {
